A data input can only be dropped straight on the drawing panel. It names no element types as drop targets, so an editor that wants data inputs inside a pool, a lane or a sub-process has no way to say so. An editor should be able to choose which element types accept a data input, and to insist that data inputs go into one of them instead of lying loose on the panel. A data input must never be accepted as the container of another. Editors that configure nothing must keep today's placement, and no setting may leave the palette entry impossible to place.

The placement rules of the data input are two fixed answers. getDroppableOnElement returns a fresh, empty ArrayList on every call, and isDroppableOnDrawingPanel returns true. Together they say that the panel is the only legal target. That is a reasonable default, but nothing on the type lets the code that assembles an editor give another answer. In BPMN a data input belongs to a process or an activity, so wanting it inside a container is an ordinary wish, and today the only route is a subclass that overrides both methods.

The simplest-looking fix is to have getDroppableOnElement create the pool, lane and sub-process types itself. I decide against it. It would change placement for every editor at once, and it would tie this class to a fixed set of containers. It might also not work: if the drop check compares type objects by identity, which I would have to confirm, freshly created types would never match the ones registered in the palette. Letting the editor pass in the type objects it already holds avoids all of that.

So the type gets two pieces of state: the container types that accept it, and whether a container is required. allowInsideElement records one container type, and setContainerRequired switches the second rule. With neither called, getDroppableOnElement still gives an empty list and isDroppableOnDrawingPanel still gives true, so existing editors see the same answers. Take an editor that allows a lane type and then requires a container. The present lines can only answer with an empty list and true. The new ones answer with a list holding that lane type and false.

The two settings interact in one awkward case. If an editor requires a container but has allowed none, a literal reading would close the panel while the target list is still empty, and the palette entry could be dropped nowhere. I make the requirement take effect only once at least one container type is known. For that editor isDroppableOnDrawingPanel stays true, and it turns false as soon as the first allowInsideElement call arrives. This also means the order of the two calls does not matter, which is helpful when set-up code is spread over several places.

Callers of getDroppableOnElement get a new list each time today, so one of them may add to or clear what it receives without harm. I keep that by copying the recorded types into a new list instead of handing out the field. Allowing the same type twice should not list it twice, so allowInsideElement checks before adding. It refuses any DataInputElementType, not merely this very object, because a second data input type would be just as wrong as a container. It refuses null in the same check, since a null entry would only surface later, during a drop. Both cases throw IllegalArgumentException, because they are mistakes in the set-up code and not something a person drawing a diagram can cause.

Initialisation order deserves some care. Both getters override inherited methods, and a superclass constructor that called one of them would run before this class's field initialisers. It probably does not, but the present getters would survive it, and I do not want to lose that. I therefore leave the list field unset until the first container is allowed and treat unset as no containers. The same unset state then serves as the test for whether any container is known, since nothing ever empties the list again.

One thing still has to be checked outside this class: when the framework reads these answers. If it asks once, while the palette is being built, the editor has to configure the type before that point. If it asks on every drop, later calls work too. I word the method comment so that set-up comes before the type is added to a palette, which is right in both cases. The comment at the top, which says the element lists no drop targets, also has to change, as that becomes only the default.

Tests should pin the default first: an empty list and true. Then one allowed container appears exactly once even when allowed twice, and clearing the returned list does not affect the next call. Requiring a container with none allowed must still give true, and must give false once one is allowed, in either call order. Finally, passing a data input type, the same one or another, must throw and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the palette entry for the "DataInput" data element. The constructor registers that name
- * and attaches a new DataInputModel. The element can be dropped on the drawing panel but lists no
- * element types as drop targets. Its receive and load hooks do nothing, so placing or reloading an
+ * and attaches a new DataInputModel. By default the element can be dropped on the drawing panel and
+ * lists no element types as drop targets; an editor can allow container types and can then require
+ * one of them. Its receive and load hooks do nothing, so placing or reloading an
  * instance adds no behaviour beyond the superclass.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.data;
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class DataInputElementType extends DiagramPaletteElementType {
+
+  /** The element types that accept a data input; null until the first one is allowed. */
+  private ArrayList<DiagramElementType> containerTypes;
+
+  /** Whether a data input has to be placed inside one of the container types. */
+  private boolean containerRequired;
 
   /**
    * Instantiates a new data input element type.
@@ -38,9 +45,31 @@
    */
   @Override
   public ArrayList<DiagramElementType> getDroppableOnElement () {
-    // A new, empty list on each call, so no element type accepts this one as a child; placement is
-    // allowed only through isDroppableOnDrawingPanel.
-    return new ArrayList<DiagramElementType> ();
+    // A new list on each call, so a caller may change it without changing the allowed containers.
+    // It is empty until allowInsideElement is called.
+    ArrayList<DiagramElementType> droppableOn = new ArrayList<DiagramElementType> ();
+    if (containerTypes != null) {
+      droppableOn.addAll (containerTypes);
+    }
+    return droppableOn;
+  }
+
+  /**
+   * Allows data inputs to be dropped on elements of the given type. Call this before the type is
+   * added to a palette.
+   *
+   * @param containerType the type that accepts data inputs; not a data input type itself
+   */
+  public void allowInsideElement (DiagramElementType containerType) {
+    if (containerType == null || containerType instanceof DataInputElementType) {
+      throw new IllegalArgumentException ("Not a container for data inputs: " + containerType);
+    }
+    if (containerTypes == null) {
+      containerTypes = new ArrayList<DiagramElementType> ();
+    }
+    if (!containerTypes.contains (containerType)) {
+      containerTypes.add (containerType);
+    }
   }
 
   /* (non-Javadoc)
@@ -48,9 +77,19 @@
    */
   @Override
   public boolean isDroppableOnDrawingPanel () {
-    // True lets the element be placed straight on the drawing panel rather than inside a lane or
-    // other container.
-    return true;
+    // True lets the element be placed straight on the drawing panel. A required container closes the
+    // panel only once a container type is allowed, so the element can always be placed somewhere.
+    return !containerRequired || containerTypes == null;
+  }
+
+  /**
+   * Sets whether data inputs must be placed inside an allowed container type. This has no effect
+   * while no container type is allowed.
+   *
+   * @param containerRequired true to keep data inputs off the bare drawing panel
+   */
+  public void setContainerRequired (boolean containerRequired) {
+    this.containerRequired = containerRequired;
   }
 
   /* (non-Javadoc)
